The special-date page fails silently in several cases. When a shift pick comes back without data, for an unknown row or with the wrong kind of object, the result is thrown away and the user gets no message. A result with no shift at all even clears the row's existing shift. Confirming with an unfinished row only says "请设置班次", without saying which row. An incoming date list of the wrong type crashes the page. Each of these should give a clear message, and a bad shift result should leave the row as it was.

The page keeps a list of special dates in an adapter. Each row gets its shift back through onActivityResult, which treats the request code as the row's position. Today that whole body sits inside a try with an empty catch. A null data intent, or a request code beyond the list, throws somewhere inside the try and is then dropped without a word. The user picked a shift, came back, and sees nothing change. Nothing tells them the pick was lost.

There is a quieter problem on the same path. If the result intent has no "currentBanci" extra, getSerializableExtra returns null. The cast of null succeeds and setBanci(null) runs. So a broken result wipes out a shift the row already had. An extra of some other type throws ClassCastException, and the catch swallows that too. I want to check each of these cases on its own and refuse the result with a message. Then the row keeps whatever it had, and the user knows to pick again.

I prefer explicit checks to a catch with a toast inside it. A broad catch would also hide real faults in the adapter, and it can't tell the cases apart. The first check is the request code against 0 and getCount(), which the listener already uses to find the last row. The second is data against null. The third reads the extra as a plain Object and tests it with instanceof BanCiEntity, which rejects both null and a wrong type. Only after all three checks pass do getItem, setBanci and notifyDataSetChanged run, as they do now. A result that isn't RESULT_OK still returns at once, so a cancelled pick still leaves the row unchanged.

One thing still has to be checked. If anything else on this page starts an activity for a result, its request code will now fall into the range check and show the "row not found" toast. Before, it was silently ignored. As far as I can tell, only the adapter's rows start activities from here, with their positions as codes. The rows already count on this, so I accept that risk.

The confirm path has a weaker message. saveListData walks the list and toasts "请设置班次" at the first row without a shift. With ten rows the user has to hunt for it. I'll loop by index instead, scroll the list to that row with setSelection, and name it counting from 1. For three rows where only the second lacks a shift, the page today shows "请设置班次" and stays where it is. Afterwards it scrolls to position 1 and shows "请设置第2个特殊日期的班次". Nothing is posted and the page stays open, as before. An empty list still passes and is posted as empty, and the "set_kaoqin_teshu_date" event keeps its name and payload.

In onCreate, the extra "teshuCheckList" is cast straight to List. If a caller ever puts something else under that key, the page dies with a ClassCastException before it draws. I'll read it as an Object and take it only when it is a List. A null extra keeps today's meaning: saveList stays null and initView leaves the adapter empty. Any other value is reported with a toast and treated like null. The fragment that opens this page and the Robolectric test that builds it with a rules intent probably pass a real list or nothing, so they see no difference.

All these messages go through ToastUtil.getInstance(this).show, the same way the confirm check already does. I'll add a small private helper so the call isn't repeated five times. It is private, so no other class is affected. The header comment at the top says confirming is refused while a row lacks a shift. That is still true, but it should also say that bad shift results are now reported and refused. The comments inside onCreate, saveListData and onActivityResult describe the old silent behaviour and have to be rewritten to match.

Take an example result: requestCode 5 with RESULT_OK while the list holds three rows. Today getItem(5) throws inside the try and nothing happens. Afterwards the range check stops it and the user sees "未找到要设置班次的特殊日期，请重新选择". A second example: requestCode 0, RESULT_OK, an intent with no extra. Today row 0 has its shift set to null. Afterwards row 0 keeps its shift and the toast "班次数据有误，请重新选择" appears. A valid result for row 0 with a BanCiEntity behaves exactly as it does now.

A test should cover these cases. A result for a position past the end leaves every row unchanged. A result with a null intent leaves every row unchanged. A result with no "currentBanci" leaves an already set shift in place. A valid result still sets the shift. Confirming with the second of three rows unfinished posts nothing, keeps the activity open and selects position 1. An intent carrying a non-list "teshuCheckList" builds the activity with an empty adapter instead of crashing.

@@ -2,7 +2,9 @@
  * Edits the list of special dates passed in through "teshuCheckList" and posts it on the default
  * EventBus under "set_kaoqin_teshu_date". Rows are added as blank entries. Each row's shift
  * (BanCiEntity) comes back through onActivityResult, which uses the request code as the row's
- * position in the adapter. Confirming is refused while any row still lacks a shift.
+ * position in the adapter; a result for an unknown row, without data or without a shift is
+ * reported and leaves the row unchanged. Confirming is refused while any row still lacks a shift,
+ * and the first such row is scrolled into view and named.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -39,8 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attend_group_teshudate_list_layout);
         setImmergeState();
-        // May be null when the caller sent no list; initView then leaves the adapter empty.
-        saveList = (List<TeshuDateEntity>) getIntent().getSerializableExtra("teshuCheckList");
+        // May be null when the caller sent no list; initView then leaves the adapter empty. An
+        // extra of any other type is reported and treated the same way instead of crashing.
+        Object teshuExtra = getIntent().getSerializableExtra("teshuCheckList");
+        if (teshuExtra instanceof List) {
+            saveList = (List<TeshuDateEntity>) teshuExtra;
+        } else if (teshuExtra != null) {
+            showError("特殊日期数据有误，已重置为空列表");
+        }
         initView();
         setListener();
     }
@@ -88,11 +96,13 @@
     //保存数据
     private void saveListData() {
         saveList = setTeshuDateListAdapter.getList();
-        // The first row without a shift shows the toast and returns, so nothing is posted and the
-        // page stays open; an empty list passes the check and is posted as empty.
-        for (TeshuDateEntity teshu : saveList) {
-            if (teshu.getBanci() == null) {
-                ToastUtil.getInstance(AttendGroupSetTeShuDateListActivity.this).show("请设置班次");
+        // The first row without a shift is scrolled into view and named in the toast (rows count
+        // from 1); nothing is posted and the page stays open. An empty list passes the check and
+        // is posted as empty.
+        for (int i = 0; i < saveList.size(); i++) {
+            if (saveList.get(i).getBanci() == null) {
+                listviewSetTeshuDate.setSelection(i);
+                showError("请设置第" + (i + 1) + "个特殊日期的班次");
                 return;
             }
         }
@@ -105,18 +115,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are applied; a cancelled pick leaves the row unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                // The request code is read as the adapter position of the row that asked for a
-                // shift; a null data intent or a position outside the list throws inside the try,
-                // and the result is then ignored.
-                TeshuDateEntity teshuDateEntity = setTeshuDateListAdapter.getItem(requestCode);
-                BanCiEntity banci = (BanCiEntity) data.getSerializableExtra("currentBanci");
-                teshuDateEntity.setBanci(banci);
-                // Redraws the rows so the chosen shift shows in its row.
-                setTeshuDateListAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The request code is read as the adapter position of the row that asked for a shift. A
+        // position outside the list, a missing data intent or a missing or wrong shift is
+        // reported, and the row keeps the shift it had.
+        if (requestCode < 0 || requestCode >= setTeshuDateListAdapter.getCount()) {
+            showError("未找到要设置班次的特殊日期，请重新选择");
+            return;
+        }
+        if (data == null) {
+            showError("未获取到班次，请重新选择");
+            return;
+        }
+        Object banciExtra = data.getSerializableExtra("currentBanci");
+        if (!(banciExtra instanceof BanCiEntity)) {
+            showError("班次数据有误，请重新选择");
+            return;
+        }
+        TeshuDateEntity teshuDateEntity = setTeshuDateListAdapter.getItem(requestCode);
+        teshuDateEntity.setBanci((BanCiEntity) banciExtra);
+        // Redraws the rows so the chosen shift shows in its row.
+        setTeshuDateListAdapter.notifyDataSetChanged();
+    }
+
+    // Shows a failure on this page as a toast.
+    private void showError(String message) {
+        ToastUtil.getInstance(AttendGroupSetTeShuDateListActivity.this).show(message);
     }
 }
